While a cover or video is uploading on the skill edit screen, the user cannot call it off. Cancelling the progress dialog only hides it: the upload carries on and the changes are submitted anyway. When only the video is new, no progress is shown at all.

Cancelling the dialog should stop the upload, submit nothing, tell the user it was cancelled and leave the form ready for another try. A video-only upload should show the same dialog. An upload that is cancelled or fails should not leave its extracted frame image in the user's video folder, and no dialog should outlive the screen.

The cover upload opens a progress dialog as soon as it subscribes and hands it a cancel listener whose body is empty. The `true` passed to `ProgressHUD.showAlways` is probably the cancelable switch, which is worth confirming, since the listener would be pointless otherwise. So a user who cancels sees the dialog vanish and reasonably believes the work has stopped, while the subscription is still live and its result still leads to the submit step.

The video-only case has the opposite problem. When the cover is already a remote URL and the video is a local path, the branch after the credentials arrive goes straight to `uploadVideoInfo()` and opens nothing. Videos are usually the larger of the two files, so the longest wait is the one with no feedback and nothing to cancel.

The tool for stopping is already at hand. Each upload stores its subscription in `disposable`, and `detach` disposes it. Disposing guarantees that the observer gets no further `onNext`, and `onNext` is the only road from an upload to `completeInfo()`. I therefore have the listener dispose that field. A separate cancelled flag tested in every callback would repeat what the subscription already knows and would have to be reset before each submit.

The listener must look at the field when the user cancels, not capture a subscription when the dialog opens. With a local cover and a local video, one dialog spans both uploads, and the video upload replaces the cover's subscription in the middle. Reading the field late always hits the running one. The callbacks and the cancel event all arrive on the main thread, so a cancel cannot fall between the cover finishing and the video subscribing.

For the video-only case I open the dialog in the branch that picks the first step, not inside the video upload itself. The video step can also be reached from the cover step with a dialog already open, and opening a second one there would orphan the first. The branch is reached only when no cover upload runs, so exactly one dialog exists either way. Both openings go through one private helper, `showUploadProgress()`, so they share the same cancel behaviour.

Disposal interrupts the io thread, but I cannot count on the upload call reacting to that; it may run to its end. Today the worker writes `imageKey` and `videoKey` the moment each call returns. Once cancelling is possible, that becomes dangerous: cancel video A, pick video B, submit, and a late return from A could overwrite B's key. So I keep both keys in locals, check `emitter.isDisposed()` after each upload, and publish them only when the run is still wanted. The check after the frame also means a cancelled run does not begin sending the video. A cancel landing just between the last check and the assignments is harmless, because a later run writes its own keys after its own uploads.

The frame image needs care too. For a video at `/sdcard/v/a.mp4` with the clock at 123, the worker saves `/sdcard/v/image-123.jpg`. Under the present lines, if the video upload then throws, `videoFirstPath` has not been assigned yet, so nothing remembers that file and it stays in the user's folder. Every cancelled try would add another. I hold the file in a local `frameFile` and delete it in a `finally`, clearing the local once `videoFirstPath` has taken over. Success keeps the file until the submit step is done with it, while failure, cancel and leaving the screen all remove it. Deleting a file that was never written just returns false.

Take a local cover and that same video, with the user cancelling while the video is being sent. At present the dialog closes, `videoKey` is set, the observer fires and the changes are submitted. With the new lines the subscription is disposed, a short message says the upload was cancelled, the frame is deleted, and `completeInfo()` is not called. The paths are not touched, so another tap on submit starts the chain again. It sends the cover again too, which I accept, as keeping half-finished uploads is a larger matter.

Because the dialog now appears in more cases, `detach` has to close it. A disposed upload calls neither `onNext` nor `onError`, and those are the places that dismiss it, so a screen torn down during an upload would leave the dialog attached to it. Dismissing a dialog that has already gone is harmless, so a null check is enough.

Tests should pin down that cancelling during the cover and during the video each lead to no submit call, that a remote cover with a local video opens exactly one dialog, and that a local cover with a local video also opens only one. They should also check that the frame file is gone after a cancel and after a failing video upload, still present when the submit step begins, and that an upload returning after its cancel leaves the two keys alone.

@@ -587,6 +587,8 @@
                         if (!avatarPath.startsWith("http")) {
                             uploadAvatarOss();
                         } else if (videoPath != null && !videoPath.startsWith("http")) {
+                            // No cover step ran, so the dialog has to be opened here.
+                            showUploadProgress();
                             uploadVideoInfo();
                         } else {
                             completeInfo();
@@ -628,13 +630,8 @@
                         disposable = d;
                         // The progress dialog is shown when the cover upload subscribes and is
                         // dismissed on error, after the video upload, or before a direct
-                        // completeInfo call.
-                        progressHUD = ProgressHUD.showAlways(activity, true, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        });
+                        // completeInfo call; cancelling it stops the chain.
+                        showUploadProgress();
                     }
 
                     @Override
@@ -680,6 +677,9 @@
 
         Observable
                 .create((ObservableEmitter<JSONObject> emitter) -> {
+                    // The saved frame while this upload still owns it; null before it is saved
+                    // and after videoFirstPath has taken it over.
+                    File frameFile = null;
                     try {
                         File file = new File(videoPath);
                         // Saves the video's first frame as a jpg in the video's own folder, for
@@ -688,20 +688,32 @@
                         Bitmap bitmap = MediaUtil.getFirstFrame(videoPath);
                         String imageName = "image-" + System.currentTimeMillis() + ".jpg";
                         String fristPath = file.getParent() + File.separator + imageName;
+                        frameFile = new File(fristPath);
                         BitmapUtil.saveBitmap2File(bitmap, file.getParent(), imageName);
                         // The frame is uploaded before the video, and either failure goes to
-                        // onError, so completeInfo runs only when both keys are set.
-                        imageKey = ossHelper.uploadImageSync(fristPath);
-                        videoKey = ossHelper.uploadVideoSync(videoPath);
+                        // onError, so completeInfo runs only when both keys are set. A cancelled
+                        // upload stops here and never overwrites the keys of a later one.
+                        String frameKey = ossHelper.uploadImageSync(fristPath);
+                        if (emitter.isDisposed()) return;
+                        String fileKey = ossHelper.uploadVideoSync(videoPath);
+                        if (emitter.isDisposed()) return;
+                        imageKey = frameKey;
+                        videoKey = fileKey;
                         JSONObject jsonObject = new JSONObject();
                         JSONObject param = new JSONObject();
                         // Recorded so a successful submit can delete this temporary frame file.
                         videoFirstPath = fristPath;
+                        frameFile = null;
                         // The emitted object is empty; it only tells the main thread that both
                         // keys are ready.
                         emitter.onNext(jsonObject);
                     } catch (Exception e) {
                         emitter.tryOnError(e);
+                    } finally {
+                        // Still set only when the upload failed or was cancelled.
+                        if (frameFile != null) {
+                            frameFile.delete();
+                        }
                     }
 
 
@@ -714,7 +726,7 @@
                         disposable = d;
                     }
 
-                    // Dismisses any dialog left by the cover step before submitting.
+                    // Dismisses the dialog opened by the cover step or clickComplete.
                     @Override
                     public void onNext(@NonNull JSONObject jsonObject) {
                         if (progressHUD != null) {
@@ -739,6 +751,24 @@
 
     }
 
+
+    /**
+     * Opens the progress dialog that stays up for the whole upload chain; cancelling it disposes
+     * the running upload, so nothing is submitted and the user can submit again.
+     */
+    private void showUploadProgress() {
+        progressHUD = ProgressHUD.showAlways(activity, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, because the video upload replaces the cover subscription
+                // while the same dialog stays open.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                UIUtils.toastMessage("已取消上传");
+            }
+        });
+    }
 
     public void clickLogin(View view) {
         clickComplete();
@@ -940,6 +970,10 @@
     @Override
     public void detach() {
         RxDisposableManager.unsubscribe(this);
+        // A disposed upload reports nothing more, so its dialog has to be closed here.
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
